A single refused connection to the accounting server ends the whole exchange at once, even when the device is online and the server only needs a moment, for example while it restarts. Whoever sets up the executor should be able to ask for several connection attempts with a pause between them. Only connection failures while the network is up should be tried again, and all other outcomes should be reported as they are today. Without the new settings, behaviour must stay unchanged. Fewer than one attempt or a negative pause should be rejected at construction.

Today `execute` evaluates `call().execute()` exactly once inside its `try`. If the connection cannot be opened, Retrofit throws a `ConnectException`, and the class asks `NetworkManager` only to tell a missing connection from an unreachable server. Both answers are final. The class therefore already knows when the device is online and the server refuses the connection, which is the one case where waiting briefly can help, but it offers no way to act on that knowledge.

The shape of the method makes a repeat cheap. `call` is a function that builds a `Call`, not a finished `Call`, and a Retrofit `Call` can be executed only once. Invoking `call()` again for each attempt gives a fresh object, so callers do not have to supply anything new. I put the loop in a private helper, `executeWithConnectRetry`, which returns the `Response`. The status code, the headers and the body are then handled by the same lines as before.

I limit the repeat to `ConnectException` on purpose. It normally means that no connection was opened, so the server has not received the request, and sending it again should not run an exchange twice. One exception is a redirect, where a first server may already have answered before the connection to the second one fails; that is worth checking before a setup that uses redirects turns the option on. A timeout is different, because the request may already have been processed. Of what the call throws, the helper catches nothing but `ConnectException`, so every other exception from it goes straight to the surrounding `try` on its first occurrence. An HTTP error status is not an exception here, so it is returned as a response and never repeated.

The alternative would be to let callers loop over `execute` themselves. They would then have to recognise the right `Left` and write the pause on their own, while the executor already holds both the exception and the `networkManager`. Two constructor parameters are enough: `connectAttempts`, which defaults to 1, and `connectRetryDelayMillis`, which defaults to 1000. `AccountingExchangeService` constructs this class, and since both parameters come after `networkManager` and have defaults, that construction keeps compiling and keeps its single attempt.

Take a server that refuses the first connection and answers the second with status 200 and a body, while the device is online. Under the present lines the result is a `Left` that marks the server as unreachable, and the second connection never happens. With `connectAttempts` set to 3, the helper catches the first `ConnectException`, sleeps 1000 milliseconds, builds a new `Call` and returns its response, so the result is `Right(Success)`. With the default of 1, the condition `attempt >= connectAttempts` is already true on the first failure, so the exception is rethrown at once. `isNetworkConnected()` is not even evaluated in the helper in that case.

If the device is offline, there is no point in waiting. The helper rethrows as soon as `isNetworkConnected()` returns false, whatever number of attempts remains, and the existing handling then asks the network state again and picks the failure. The exception that leaves the helper is always the one from the latest attempt.

The pause blocks the calling thread, which the synchronous call does anyway, but it brings in `InterruptedException`. Left alone, it would reach the `Throwable` branch and be reported as a general error, with the interrupt flag cleared. I restore the flag and rethrow the `ConnectException` instead, so the caller learns about the connection failure and the thread still knows that it was interrupted. Values that make no sense, such as 0 attempts or a delay of -1, are stopped by `require` in the `init` block.

Tests should use a delay of 0 and count how often `call` is invoked. They should pin down one invocation by default, two when the second attempt succeeds, exactly three when `connectAttempts` is 3 and every attempt is refused, and one when the device is offline. A timeout with `connectAttempts` of 3 should also give one invocation. The header comment has to mention the option, because it speaks of one blocking call.

@@ -3,7 +3,9 @@
  * Either. HTTP 200 with a body becomes Right(Success) carrying the raw byte stream, and any other
  * status becomes Right(Fail) with the error stream, so HTTP errors stay with the caller. Thrown
  * exceptions become Left failures, most of them tagged with the function. NetworkManager is asked
- * only on ConnectException, to tell a missing connection from an unreachable server.
+ * only on ConnectException, to tell a missing connection from an unreachable server. The call is
+ * made once by default; with connectAttempts above 1 it is repeated after a ConnectException for
+ * as long as the network is up and attempts remain.
  */
 package com.galnodex.datamobile.toir.data.remote.accounting.service
 
@@ -16,21 +18,31 @@
 import com.galnodex.datamobile.toir.domain.enums.AccountingExchangeFunction
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
 class AccountingExchangeServiceApiExecutor(
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    // Total number of connection attempts, the first one included.
+    private val connectAttempts: Int = 1,
+    // Pause before each repeated attempt; it blocks the calling thread.
+    private val connectRetryDelayMillis: Long = 1000L
 ) : AccountingServiceApiExecutor {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(connectRetryDelayMillis >= 0) { "connectRetryDelayMillis must not be negative" }
+    }
 
     override fun execute(
         function: AccountingExchangeFunction,
         call: () -> Call<ResponseBody>
     ): Either<Failure, AccountingServiceApiExecutor.CallResult> {
         return try {
-            // call() is invoked here, so a new Call object is built for each execute; execute()
-            // then runs it synchronously on the calling thread.
-            val response = call().execute()
+            // Builds the Call and runs it synchronously on the calling thread, repeating only
+            // failed connections.
+            val response = executeWithConnectRetry(call)
             val code = response.code()
             val headers = response.headers()
             if (code == 200) {
@@ -64,4 +76,24 @@
             Failure.Exchange.Online.Accounting.Error(function, e).toLeft()
         }
     }
+
+    private fun executeWithConnectRetry(call: () -> Call<ResponseBody>): Response<ResponseBody> {
+        var attempt = 1
+        while (true) {
+            try {
+                // A Call can be executed only once, so call() is invoked anew for each attempt.
+                return call().execute()
+            } catch (e: ConnectException) {
+                if (attempt >= connectAttempts || !networkManager.isNetworkConnected()) throw e
+                try {
+                    Thread.sleep(connectRetryDelayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying, keep the interrupt flag and report the failed connection.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
